When a picture is zoomed in and both fingers drift across the screen during a pinch, the image does not travel with them. It only grows or shrinks, so the detail that was between the fingers slides away. Dragging with two fingers without changing their distance does nothing at all. The zoomed image should follow the fingers in both cases, so that what lies under them stays there as far as the view's bounds allow. Panning with one finger should work as it does now, and a finger landing or lifting must not make the image jump.

In `onTouchEvent`, the only place that pans is the `ACTION_MOVE` branch, and it requires `event.pointerCount == 1` and no scale in progress. With two fingers down, the branch merely stores `event.x` and `event.y` in `lastPoint`. The other half of a pinch is `onScale`, which calls `postScale` with `detector.focusX` and `detector.focusY` as the pivot. A pivot is the point that stays fixed during the scaling, so this call never moves the image towards the fingers. If the focus has shifted since the previous event, that shift is simply lost.

Let me take a zoomed image on the x axis in a view 1000 wide, at `currentScale` 2, with its left edge at -500 and a width of 2000. The fingers go from 300 and 700 to 350 and 950 at the same height, with the scale already in progress. The focus moves from 500 to 650 and the scale factor is 1.5. Today the left edge becomes 650 + 1.5 * (-500 - 650) = -1075. The middle of the image, which was under the focus at 500, lands at 425, although the fingers are now centred on 650. If the image is first translated by 150, the left edge is -350 before scaling and -850 after it, and the middle lands exactly on 650.

That example also settles the order: the translation has to come before the scaling, because `onScale` pivots on the new focus. Translating afterwards by the same 150 would put the middle at 575, since the old focus point has by then been pushed away from the pivot. So for several fingers I translate before handing the event to `scaleDetector`, and `onScale` keeps its pivot. It only gains a comment saying that the movement has already been applied.

I considered doing the translation inside `onScale`, with the previous focus remembered from `onScaleBegin`. That loses the movement of the event in which the scale begins, and it does nothing for a two-finger drag whose span hardly changes, because the detector then never reports a scale. Handling the movement in `onTouchEvent` covers both cases with one calculation.

One finger needs more care. `ScaleGestureDetector` also supports a double tap followed by a drag, which zooms with a single pointer, and the present `isInProgress` check keeps that gesture from panning as well. The check is only reliable after the detector has seen the event, so the one-finger translation stays after `scaleDetector.onTouchEvent` and under the same condition. For one pointer the average position is simply that pointer's position, so the distance panned is the same as today.

`lastPoint` now has to mean the focus of all the fingers, not the position of the first one. The focus jumps whenever a finger lands or lifts, so `lastPoint` is refreshed on every event and the difference is applied only on `ACTION_MOVE`. For `ACTION_POINTER_UP` the event still contains the finger that is leaving, so `updateFocus` skips `actionIndex`. With two fingers this leaves the position of the one that stays down, which is what the present branch computes with `remaining`. With three, it gives the middle of the other two.

Bounds are applied once the detector has run, on every move. I deliberately do not clamp between the translation and the scaling: at an edge, that would throw away movement which the larger image could still absorb. When no scale is reported, the later `keepInBounds` call closes any gap, so an image that fits inside the view should stay centred during a two-finger drag.

Nothing public changes, so the activity that holds the view as `ivFull` needs no adjustment. Tests should pin down a pinch with a moving focus, a two-finger drag at constant span on a zoomed image, and the same drag at 1x, which must leave the matrix alone. Another case should lift either finger after a pinch and check that the next small move pans only by its own distance.

@@ -15,8 +15,9 @@
 
 /**
  * An image view for the full-screen picture. The drawable is first fitted and centred (1x); a
- * pinch zooms around the fingers' focus up to 4x, and one finger pans the zoomed image without
- * letting it leave the view. Every new drawable or size change resets the zoom.
+ * pinch zooms around the fingers' focus up to 4x. One finger, or several moving together, pan the
+ * zoomed image without letting it leave the view. Every new drawable or size change resets the
+ * zoom.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,7 @@
 ) : AppCompatImageView(context, attrs) {
 
     private val touchMatrix = Matrix()
+    private val focusPoint = PointF()
     private val lastPoint = PointF()
     private val imageRect = RectF()
     private var currentScale = MIN_SCALE
@@ -77,24 +79,40 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) return super.onTouchEvent(event)
+        updateFocus(event)
+        val dx = focusPoint.x - lastPoint.x
+        val dy = focusPoint.y - lastPoint.y
+        val moving = event.actionMasked == MotionEvent.ACTION_MOVE
+        val severalFingers = event.pointerCount > 1
+        // A pinch pivots on the new focus, so the image has to follow the fingers there first.
+        if (moving && severalFingers) touchMatrix.postTranslate(dx, dy)
         scaleDetector.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastPoint.set(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> {
-                if (!scaleDetector.isInProgress && event.pointerCount == 1) {
-                    touchMatrix.postTranslate(event.x - lastPoint.x, event.y - lastPoint.y)
-                    keepInBounds()
-                    imageMatrix = touchMatrix
-                }
-                lastPoint.set(event.x, event.y)
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // Carry on panning from the finger that stays down, without a jump.
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                lastPoint.set(event.getX(remaining), event.getY(remaining))
-            }
+        if (moving) {
+            // A double tap and drag zooms with one finger, which must not pan as well.
+            if (!severalFingers && !scaleDetector.isInProgress) touchMatrix.postTranslate(dx, dy)
+            keepInBounds()
+            imageMatrix = touchMatrix
         }
+        // A finger that lands or lifts shifts the focus too, but must not make the image jump.
+        lastPoint.set(focusPoint)
         return true
+    }
+
+    /**
+     * Sets the focus to the average position of the fingers that stay down after the event.
+     */
+    private fun updateFocus(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifted) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        focusPoint.set(sumX / count, sumY / count)
     }
 
     /**
@@ -125,6 +143,7 @@
             val newScale = (currentScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = newScale / currentScale
             currentScale = newScale
+            // onTouchEvent has already moved the image along with the fingers to this focus.
             touchMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             keepInBounds()
             imageMatrix = touchMatrix
